The storage size limit can only take effect when the database is opened. Changing the limit while the database is already open does nothing until the handle is closed and reopened, because opening returns early when a handle exists. Callers also cannot learn which limit SQLite actually enforces, and that can differ from the one requested. I want a way to change the limit at runtime so that an open database picks it up immediately and a closed one picks it up on its next open. The call should report the limit in force, so a caller can see when it was rounded or capped.

Today the size limit lives in the public `maxSize` field, and only one place uses it: the last line of `openDatabase`, which calls `db.setMaximumSize(this.maxSize)` after a successful open. `openDatabase` starts by returning early when `database` is non-null and open. So the limit is applied once per open and never again. The usual path is to call `openDatabase` and then `getDatabase` before each operation, and `getDatabase` goes through `openDatabase` too. That means writing a new value into `maxSize` while a handle is open changes nothing. The new value only takes effect after `closeDatabase` or `deleteStorage` has cleared the handle and something opens it again.

The gap is small but real. An app that raises its storage quota at runtime, for example after a settings change, has no way to apply it short of closing the shared connection. That would disrupt whatever else holds the helper. Lowering the quota has the same problem.

There is a second, quieter gap. `setMaximumSize` returns the limit it actually installed, and the present code throws that value away. SQLite stores the limit as a page count, so the requested byte count is rounded up to a whole number of pages. The pragma also cannot set a limit below the file's current size, so a request smaller than the data already stored comes back larger than requested. A caller currently cannot tell either of these things happened.

My plan is to add a synchronized setter on the helper. It stores the new value in `maxSize`, and if a handle is open it calls `setMaximumSize` on it right away. It records what SQLite returned in a new private field and returns that value. When nothing is open, the setter only stores the value, and the next `openDatabase` applies it as it does now. A synchronized getter exposes the recorded value. The end of `openDatabase` records the return value of `setMaximumSize` instead of discarding it, and `closeDatabase` resets the record to zero, because nothing is enforced while no handle is open.

I am keeping `maxSize` public and unchanged in meaning rather than making it private behind the setter. Other code may well assign it directly before the first open, and that has to keep working. Direct writes keep their present behaviour: they take effect on the next open. The field's comment is updated to say that, and to point at the setter for immediate effect.

One alternative the code itself suggests is to have the setter close the database so that the next `openDatabase` applies the new value. That works with the existing early-return logic, but it tears down a connection that other threads may be about to use, and it costs a full reopen for a single pragma. Another is to make `openDatabase` always reapply `maxSize` even when it returns early. That would run a pragma on every `getDatabase` call, which is wasteful. It also still would not let a caller see the effective limit. Applying the limit only when it changes is cheaper and does what is asked.

The setter has to be synchronized like the other methods. Otherwise it could race with `openDatabase` assigning `database`, or with `closeDatabase` closing it between the open check and the pragma. Because all the methods share the helper's monitor, checking `current.isOpen()` and then calling `setMaximumSize` is safe with respect to this class's own open and close paths.

For the setter's argument I reject zero and negative values with an `IllegalArgumentException`. A non-positive byte limit has no sensible meaning. Rejecting it in a new method changes nothing for existing callers, and `openDatabase` keeps passing whatever `maxSize` holds exactly as before.

On `closeDatabase`, I put the reset after the `if`, not inside it. That way the recorded value is zero after any call, even if the handle had already been closed some other way. `deleteStorage` and the retry path in `openDatabase` both go through `closeDatabase`. So when both open attempts fail and the exception is rethrown, the recorded limit is zero, which matches there being no open database.

Here is an example, assuming a 4096-byte page size. Say the database is open under its initial limit and a caller asks for 5000 bytes. Under the present code, assigning 5000 to `maxSize` leaves the open connection's limit unchanged, and a later `getDatabase` still returns early without touching it. Under the new code the setter applies the pragma at once. The limit becomes two pages, and the call returns 8192. If the file already holds, say, ten pages, the request cannot shrink it below that, so the returned value is the file's current size of ten pages. The caller can see that its request was not honoured as asked. If the setter is called while the database is closed, it returns 0. The following `openDatabase` then applies the stored value and records the real limit.

Tests should pin down several things. A setter call on an open database changes the value the getter reports without reopening, and the handle stays the same object. A call on a closed database returns zero and takes effect on the next `openDatabase`. `closeDatabase` and `deleteStorage` reset the reported limit to zero. A non-positive argument throws and leaves `maxSize` untouched. Finally, the existing sequence of `openDatabase`, `getDatabase` and a delete on `catalystLocalStorage` still behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite connection for the RKStorage file. openDatabase opens a writable handle lazily,
  * getDatabase returns that handle after making sure it is open, and closeDatabase and
- * deleteStorage tear it down. All of these are synchronized on the helper, so opening, closing and
- * deleting never overlap.
+ * deleteStorage tear it down. setMaxSize changes the size limit, applying it at once when the
+ * database is open. All of these are synchronized on the helper, so opening, closing, deleting and
+ * resizing never overlap.
  */
 package app.solvinix;
 
@@ -17,9 +18,16 @@
     public Context context;
     public SQLiteDatabase database;
     /**
-     * Applied with setMaximumSize after every successful open.
+     * Applied with setMaximumSize after every successful open. Assigning it directly takes effect
+     * on the next open only; setMaxSize also applies it to a database that is already open.
      */
     public long maxSize;
+    /**
+     * The limit SQLite actually enforces, as returned by setMaximumSize. It can be larger than
+     * maxSize because the limit is rounded up to whole pages and cannot go below the current file
+     * size. Zero while no database handle is open.
+     */
+    private long appliedMaxSize;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -34,6 +42,8 @@
             // returning early.
             this.database = null;
         }
+        // Nothing is enforced while no handle is open.
+        this.appliedMaxSize = 0L;
     }
 
     public final synchronized boolean deleteStorage() {
@@ -73,12 +83,36 @@
         if (db == null) {
             throw e;
         }
-        db.setMaximumSize(this.maxSize);
+        this.appliedMaxSize = db.setMaximumSize(this.maxSize);
     }
 
     public final synchronized SQLiteDatabase getDatabase() {
         openDatabase();
         return this.database;
+    }
+
+    /**
+     * Changes the size limit. If the database is open, the new limit is applied to it at once;
+     * otherwise it is stored and applied by the next openDatabase call. Returns the limit SQLite
+     * enforces after the change, or zero if the database is not open.
+     */
+    public final synchronized long setMaxSize(long maxSize) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        SQLiteDatabase current = this.database;
+        if (current != null && current.isOpen()) {
+            this.appliedMaxSize = current.setMaximumSize(maxSize);
+        }
+        return this.appliedMaxSize;
+    }
+
+    /**
+     * Returns the limit SQLite enforces on the open database, or zero if none is open.
+     */
+    public final synchronized long getAppliedMaxSize() {
+        return this.appliedMaxSize;
     }
 
     @Override
